Smoothing a recorded track distorts the line in three situations. Points near the start and finish, and every track of up to seven points, stay as jittery as they were recorded. Where recording breaks off and resumes elsewhere, points beside the break are pulled into the empty stretch. A track crossing the 180° meridian gets points far away from the route.

Smoothing should reach everything except the exact first and last points, never mix points across a jump of more than 250 metres, and work across the 180° meridian. All other points should come out as today.

smoothPositions is a plain moving average. Each point is replaced by the mean of seven samples, three on each side plus the point itself, because SMOOTH_WINDOW_SIZE is 3. That works in the middle of a long, unbroken track. The rule around it is rigid, though: the window is either complete or not used at all, and nothing checks whether the seven samples belong together.

The first consequence is at the ends. Any index below 3, or within the last three, returns its own position, and a list of seven points or fewer is returned as it is. A short walk therefore gets no smoothing, and a long one has six raw points. Suppose a track along one meridian starts at latitudes 0, 0.0003, 0. The second point is about 33 metres off the line, and today it stays there. With a window of one sample on each side it becomes 0.0001, about 11 metres off.

The second consequence is at breaks. Take eight points on one meridian with latitudes 0, 0.0001, 0.0002, 0.0003, then 0.1000, 0.1001, 0.1002, 0.1003. Index 3 is averaged over indices 0 to 6, whose latitudes sum to 0.3009, so it comes out at about 0.0430 instead of 0.0003. That is a shift of roughly 4.7 kilometres into a stretch where nothing was recorded. If the window refuses to cross the jump, index 3 keeps 0.0003 and index 4 keeps 0.1000.

The third consequence is arithmetic on raw longitudes. Take eight points on the equator with longitudes 179.997, 179.998, 179.999, -180.0, -179.999, -179.998, -179.997, -179.996. Neighbours are about 111 metres apart. Index 3 sums its seven longitudes to -180, and dividing by 7 gives about -25.71, which is in another ocean. If the first three are read as -180.003, -180.002 and -180.001, the sum is -1260 and the mean is -180.

All three cases come down to choosing the right samples and expressing them in comparable numbers, so I keep the moving average and change how its window is chosen. For each index I compute a reach: the smallest of SMOOTH_WINDOW_SIZE, the distance in indices to the start and the distance to the end. The reach then shrinks further if a jump lies inside it. A reach of 0 means that the point is kept, which covers the first and last points without a separate rule.

I want the window to stay symmetric. The alternative is to clip only the side that runs out, so that index 1 would average indices 0 to 4. That uses more samples, but on a straight, evenly spaced track it drags the point forward along the route and bunches the points at the ends. With equal counts on both sides, such a track maps to itself. The price is weaker smoothing close to an end or a break, which I accept.

For the jump I need a threshold in metres, because the function receives positions without timestamps and cannot measure time. I choose 250 metres, the distance covered in ten seconds at 90 km/h. Consecutive fixes on a bicycle should normally be closer than that, while a pause followed by a ride or a lost signal often exceeds it. Making it depend on the sport would need another parameter, and existing calls pass only the list, so one fixed limit is the compatible option.

The threshold has one drawback. A single wild fix more than 250 metres from both neighbours now forms its own island and keeps its recorded position, whereas today it is spread over the points around it. I think that is right for this function, since spreading an error over seven points moves six good ones. Rejecting such fixes is a separate concern and probably belongs where points are accepted into the track, which still has to be checked.

The reach is found by walking outwards one step at a time and checking the link just added on each side. As soon as either link is longer than the limit, the previous step is the answer. The comparison is strict, so a link of exactly 250 metres still counts as connected. This costs at most six calls to metersBetween per point, so the work stays linear in the length of the track.

For the meridian I shift each neighbour's longitude by 360 degrees when it differs from the centre point's longitude by more than 180, and leave it alone otherwise. The mean can then land slightly outside the usual range, so the same rule applied against 0 brings it back. Averaging unit vectors would also work and would cope with the poles, but it would alter the result for every ordinary track by at least rounding. With the shift, a track far from the meridian sums exactly the same numbers in the same order as before.

That gives a useful guarantee. Any point that has three samples on each side, no long link in between and no meridian crossing is still divided by 7 and comes out identical. The result also keeps one position per input position in the same order, so code that pairs the two lists by index should keep working. Lists of up to two points still return the same list, because they contain no interior point.

What callers will notice is that lists of three to seven points are no longer returned untouched, and that the points just inside each end can move. If a distance is computed from the smoothed list, it will probably change a little for short tracks. That follows directly from smoothing them. The KDoc states the old end and length rules explicitly, so it has to be rewritten with the behaviour.

Tests should pin down each case with the values above. The start example should give 0.0001 at index 1, with the first and last positions equal to the input. The break example should keep indices 3 and 4 exactly, and index 2 should average only indices 1 to 3. A one-point and a two-point list should come back unchanged, and a long track away from the meridian should match a plain seven-point mean.

The meridian test needs some care. Rounding may put the mean a hair beyond -180, in which case it is returned as a value just under 180. Both describe the same place, so the test should check that metersBetween to the expected position is tiny rather than compare longitudes. It also confirms that metersBetween measures the short way across the meridian, which the jump check depends on: if it did not, the crossing itself would look like a break and the window would stop there.

@@ -81,37 +81,87 @@
     }
 }
 
+/** The largest number of samples taken on each side of a point when smoothing. */
 private const val SMOOTH_WINDOW_SIZE = 3
 
+/** A shorter list has no point between its first and last one, so nothing can be smoothed. */
+private const val SMOOTH_MIN_POINTS = 3
+
 /**
- * Apply a simple moving-average filter over [positions].
+ * Neighbouring points further apart than this are treated as separate stretches of the track.
+ * It is the distance covered in 10 s at 90 km/h.
+ */
+private const val SMOOTH_MAX_GAP_METERS = 250.0
+
+private const val HALF_TURN_DEGREES = 180.0
+
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Apply a symmetric moving-average filter over [positions], given in recorded order.
  *
- * Each point is replaced by the average of the samples within
- * [-[SMOOTH_WINDOW_SIZE], +[SMOOTH_WINDOW_SIZE]] around it; the first and last
- * [SMOOTH_WINDOW_SIZE] points are kept as they are.
- * Lists of at most `2 * SMOOTH_WINDOW_SIZE + 1` points are returned unchanged.
+ * Each point is replaced by the average of itself and up to [SMOOTH_WINDOW_SIZE] samples on
+ * each side. The window shrinks equally on both sides near the ends of the track and next to
+ * a jump of more than [SMOOTH_MAX_GAP_METERS], so samples from separate stretches never mix.
+ * The first and last points, and the points on either side of such a jump, are kept as they are.
+ *
+ * Tracks that cross the 180° meridian are averaged the short way round.
+ * The result has one position per input position, in the same order.
  */
 internal fun smoothPositions(positions: List<Position>): List<Position> {
-    // The window spans 7 points, so an 8-point list smooths only indices 3 and 4.
-    if (positions.size <= 2 * SMOOTH_WINDOW_SIZE + 1) return positions
+    if (positions.size < SMOOTH_MIN_POINTS) return positions
     return positions.withIndex().map { (i, position) ->
-        if (i < SMOOTH_WINDOW_SIZE || i >= positions.size - SMOOTH_WINDOW_SIZE) {
+        val reach = smoothingReach(positions, i)
+        if (reach == 0) {
             position
         } else {
             var latitudeSum = 0.0
             var longitudeSum = 0.0
-            // Every point in the window has equal weight, and each sum is divided by 7.
-            for (j in i - SMOOTH_WINDOW_SIZE..i + SMOOTH_WINDOW_SIZE) {
+            // Every point in the window has equal weight; a full window holds 7 points.
+            val sampleCount = 2 * reach + 1
+            for (j in i - reach..i + reach) {
                 val coordinates = positions[j]
                 latitudeSum += coordinates.latitude
-                longitudeSum += coordinates.longitude
+                // 179.999 and -179.999 are close together, but their plain average is 0.
+                longitudeSum += unwrapLongitude(coordinates.longitude, position.longitude)
             }
             // The constructor takes longitude first.
             Position(
-                longitudeSum / (2 * SMOOTH_WINDOW_SIZE + 1),
-                latitudeSum / (2 * SMOOTH_WINDOW_SIZE + 1),
+                // The average can end up just beyond ±180, so it is brought back into range.
+                unwrapLongitude(longitudeSum / sampleCount, 0.0),
+                latitudeSum / sampleCount,
             )
         }
+    }
+}
+
+/**
+ * Number of samples that can be used on each side of [index] when smoothing [positions].
+ *
+ * It is at most [SMOOTH_WINDOW_SIZE], never runs past either end of the list, and stops before
+ * the first jump of more than [SMOOTH_MAX_GAP_METERS] on either side.
+ */
+private fun smoothingReach(positions: List<Position>, index: Int): Int {
+    val limit = minOf(SMOOTH_WINDOW_SIZE, index, positions.lastIndex - index)
+    for (step in 1..limit) {
+        // Only the link added by this step is checked; the inner ones have already passed.
+        val gapBefore = metersBetween(positions[index - step], positions[index - step + 1])
+        val gapAfter = metersBetween(positions[index + step - 1], positions[index + step])
+        if (maxOf(gapBefore, gapAfter) > SMOOTH_MAX_GAP_METERS) return step - 1
+    }
+    return limit
+}
+
+/**
+ * Shift [longitude] by a full turn if that brings it within 180 degrees of [reference].
+ * The result may lie outside -180..180; a value that is already close is returned unchanged.
+ */
+private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+    val difference = longitude - reference
+    return when {
+        difference > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+        difference < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+        else -> longitude
     }
 }
 
